Every click in the barge menu rewrites the icons of all three items, even when the clicked item already carries the check. Only the icons that really change should be touched, so a click costs no needless UI work. Talk-type requests must go out exactly as before.

The click handler in BargeMenu is the only part of the menu that runs repeatedly, and each of its three branches does the same icon work: one setIcon with a freshly built ThemeResource and two setIcon(null) calls. At most two icons can differ after a click, because only one item carries the check at a time. Each setIcon probably marks component state for sending to the browser, so the surplus calls are likely to cost more than the small allocation, though I have not measured either.

The handler lacks knowledge of where the check currently sits. I keep that in a checkedItem field on the listener, starting at muteItem because the constructor puts the check there. With it, one block after the branches can clear the old item and mark the new one, and a single checkIcon serves the constructor and every click. Comparing getIcon on each item would also work, but it means asking all three items for something the listener can simply remember.

Take a first click on allItem. Today that builds a ThemeResource and makes three setIcon calls, one of them clearing agentItem, which has no icon. With the new lines it makes two calls, on muteItem and allItem, and builds nothing. A first click on muteItem makes three calls today and none afterwards.

Skipping the request on a repeated click is tempting but wrong: the initial check on mute is independent of the segment's real talk type, so clicking mute must still send MUTE. The request is therefore built in the branches regardless of checkedItem. A click from an item other than these three leaves request null and moves no icon today; the null check in the new condition preserves that. A test should pin down the icons after mute, agent, agent, all, and that each of those clicks still produces a request of the matching type.

@@ -25,36 +25,36 @@
 		// Mute carries the check when the menu is built, independent of the segment's current talk
 		// type.
 		final ContextMenuItem muteItem = addItem(rootUI.__("com_evleren_panel_client_pbx_account_conversation_action_ConversationBargeStatusAction_MuteLabel"));
-		muteItem.setIcon(new ThemeResource("images/check.png"));
+		final ThemeResource checkIcon = new ThemeResource("images/check.png");
+		muteItem.setIcon(checkIcon);
 		final ContextMenuItem agentItem = addItem(rootUI.__("com_evleren_panel_client_pbx_account_conversation_action_ConversationBargeStatusAction_AgentOnlyLabel"));
 		final ContextMenuItem allItem = addItem(rootUI.__("com_evleren_panel_client_pbx_account_conversation_action_ConversationBargeStatusAction_UnmuteLabel"));
 
 		addItemClickListener(new ContextMenuItemClickListener() {
 
+			private ContextMenuItem checkedItem = muteItem;
+
 			@Override
 			public void contextMenuItemClicked(ContextMenuItemClickEvent event) {
-				// The clicked item is compared by identity with the three captured items. It gets
-				// the check icon and the other two are cleared.
+				// The clicked item is compared by identity with the three captured items. The
+				// request is sent on every click, the icons change only if the check has to move.
 				final ContextMenuItem selected = (ContextMenuItem) event.getSource();
 				SetBargeTalkTypeRequest request = null;
 
 				if (selected == muteItem) {
 					request = new SetBargeTalkTypeRequest(rootUI.getCurrentUser(), callSegemnt, BargerCallSegment.Type.MUTE);
-					muteItem.setIcon(new ThemeResource("images/check.png"));
-					agentItem.setIcon(null);
-					allItem.setIcon(null);
 				} else if (selected == agentItem) {
 					// The agent-only item maps to the WHISPER type.
 					request = new SetBargeTalkTypeRequest(rootUI.getCurrentUser(), callSegemnt, BargerCallSegment.Type.WHISPER);
-					muteItem.setIcon(null);
-					agentItem.setIcon(new ThemeResource("images/check.png"));
-					allItem.setIcon(null);
 				} else if (selected == allItem) {
 					// The unmute item maps to the BROADCAST type.
 					request = new SetBargeTalkTypeRequest(rootUI.getCurrentUser(), callSegemnt, BargerCallSegment.Type.BROADCAST);
-					muteItem.setIcon(null);
-					agentItem.setIcon(null);
-					allItem.setIcon(new ThemeResource("images/check.png"));
+				}
+
+				if (request != null && selected != checkedItem) {
+					checkedItem.setIcon(null);
+					selected.setIcon(checkIcon);
+					checkedItem = selected;
 				}
 
 				// Copied into a final local so the anonymous request below can capture it.
